Monitoring calls made before the wrapper has been initialised are silently lost. Any SLA, API error or event reported during app startup, before init has succeeded, hits the early return and never reaches the SDK. Those are often the most interesting reports, because startup is where slow or failing requests tend to show up. Calls made before initialisation should be kept and delivered once the monitor exists. The number kept must stay bounded so that a wrapper that never initialises cannot grow without limit. Calls made after initialisation must behave exactly as they do now.

Right now each of the three reporting methods, monitorSLA, monitorApiError and monitorEvent, starts by checking whether `monitor` is null and returns if it is. The field is only assigned near the end of `init`, from `SDKMonitorUtils.getInstance(configUrl)`. That happens after the configuration has been parsed, both URL lists have been handed to `SDKMonitorUtils`, and `initMonitor` has been called. Anything reported before that moment is thrown away with no trace. The same is true if `init` returns false because the config string is missing, unparsable or has empty URL lists.

The gap is one of timing rather than a bug in the SDK calls themselves. Callers probably report whatever they have as soon as they have it, and the wrapper gives them no way to know whether it is ready. Moving the burden to every caller would mean spreading readiness checks across the program. It is better for the wrapper to absorb the difference: when `monitor` is not yet set, remember the call; once `monitor` is set, replay what was remembered, in order.

I want to represent a remembered call as a `Runnable` that invokes the matching SDK method on the `monitor` field. The file already uses anonymous inner classes for `IGetExtendParams`, so anonymous `Runnable`s fit its style better than lambdas, and they avoid a separate record type per method. For this the parameters of the three methods become `final`. That does not change their signatures as seen by callers or by `BaseMonitor`, so overriding and calling stay as they are. `List` and `ArrayList` are already imported, so no new import is needed.

The queue must be bounded. If `init` never succeeds, say because the config is absent, an unbounded list would keep every report for the life of the process. I cap it with a constant of 200 entries. Once the cap is reached, further early calls are dropped, which is exactly today's behaviour for every early call. The calls kept are therefore the earliest ones. That suits startup diagnostics, and it means the bound only ever makes things no worse than now.

Threading needs care because reports can come from any thread while `init` runs on another. A plain check of `monitor == null` followed by an add would race with the assignment in `init`. A call could see null and queue itself just after `init` has drained the queue, and it would then sit there forever. So the check-and-queue happens inside `synchronized (pendingCalls)`, in a small helper that returns true when the call was deferred. In `init`, the assignment of `monitor` and the replay of the queue happen inside the same lock. Any call either sees `monitor` already set and goes straight through, or lands in the queue before the replay reads it. I also make `monitor` volatile, because the direct path reads it outside the lock.

I considered running the replay outside the lock to keep the critical section short. That would let a fresh direct call overtake older queued ones, so reports would arrive out of order. Startup is a one-time event and the queue is capped, so holding the lock for at most 200 SDK calls once is acceptable. The replay also happens before `flushBuffer` and `flushReport`, so the replayed entries go out with that first flush and do not wait for the next cycle.

For monitorEvent, the existing filter stays: an event is forwarded only if `extra` or `cat` is non-null and non-empty. I evaluate that filter before deciding whether to defer. Events that would be discarded after initialisation are then also not queued, so they cannot use up the cap. This swaps the order of the two checks. It changes nothing observable, because an invalid event was dropped in both orders before.

Take an example. Before `init`, a caller invokes `monitorSLA(1, 0, "net", "boot", "", 120, extra)`. Today `monitor` is null and the call returns, so nothing is ever reported. With the new lines, `deferUntilReady` sees a null `monitor`, finds the queue empty and under 200 entries, stores the `Runnable` and returns true, and the method returns. When `init` later succeeds, the runnable calls `monitor.monitorSLA(1, 0, "net", "boot", "", 120, extra)` and `flushBuffer` follows.

A second example is `monitorEvent("x", new JSONObject(), null, srv)` before init. The filter finds `extra` empty and `cat` null, so the event is dropped immediately, both today and after the change. It does not enter the queue.

There are edge cases I accept. A queued call holds a reference to the caller's `JSONObject`, so a caller that mutates it after reporting will have the mutated version replayed. Reporting usually builds a fresh object per call, so this is probably harmless. If `init` returns false, the queue is kept, and a later successful `init` still delivers it. If `getInstance` returned null, the replay would fail as the existing `flushBuffer` call already would, so I do not add handling for that. Calling `init` twice works: the second call reassigns `monitor` and replays an empty queue.

A test should pin down several things. Reports made before `init` reach the SDK after a successful `init`, in the order they were made. At most 200 early reports are kept, and the overflow is dropped. Reports after `init` go through directly with the same arguments as today. Empty events are never queued. A concurrency test that reports from several threads while `init` runs should find every accepted report delivered exactly once.

Nothing else in the file needs to change. The config parsing, the URL setup and the extend-params callback are untouched, and the return value of `init` stays the same in every case.

@@ -19,7 +19,11 @@
 import org.json.JSONObject;
 
 public final class SdkMonitorWrapper extends BaseMonitor {
-    private SDKMonitor monitor;
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private volatile SDKMonitor monitor;
+    // Reports made before init succeeds, replayed in order once the monitor exists
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public boolean init(String cfgStr) {
@@ -86,38 +90,78 @@
                         return null;
                     }
                 });
-        monitor = SDKMonitorUtils.getInstance(configUrl);
+        SDKMonitor created = SDKMonitorUtils.getInstance(configUrl);
+        synchronized (pendingCalls) {
+            monitor = created;
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
         monitor.flushBuffer();
         monitor.flushReport();
         return true;
     }
 
     @Override
-    public void monitorSLA(long service, long status, String type, String tag, String cost, int duration,
-            JSONObject extra) {
-        if (monitor == null) {
+    public void monitorSLA(final long service, final long status, final String type, final String tag,
+            final String cost, final int duration, final JSONObject extra) {
+        boolean deferred = deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorSLA(service, status, type, tag, cost, duration, extra);
+            }
+        });
+        if (deferred) {
             return;
         }
         monitor.monitorSLA(service, status, type, tag, cost, duration, extra);
     }
 
     @Override
-    public void monitorApiError(long service, long code, String domain, String param, String result, int unused,
-            JSONObject extra) {
-        if (monitor == null) {
+    public void monitorApiError(final long service, final long code, final String domain, final String param,
+            final String result, final int unused, final JSONObject extra) {
+        boolean deferred = deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorApiError(service, code, domain, param, result, unused, extra);
+            }
+        });
+        if (deferred) {
             return;
         }
         monitor.monitorApiError(service, code, domain, param, result, unused, extra);
     }
 
     @Override
-    public void monitorEvent(String data, JSONObject extra, JSONObject cat, JSONObject srv) {
-        if (monitor == null) {
+    public void monitorEvent(final String data, final JSONObject extra, final JSONObject cat,
+            final JSONObject srv) {
+        boolean valid = (extra != null && extra.length() > 0) || ((cat != null && cat.length() > 0));
+        if (!valid) {
             return;
         }
-        boolean valid = (extra != null && extra.length() > 0) || ((cat != null && cat.length() > 0));
-        if (valid) {
-            monitor.monitorEvent(data, extra, cat, srv);
+        boolean deferred = deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                monitor.monitorEvent(data, extra, cat, srv);
+            }
+        });
+        if (deferred) {
+            return;
+        }
+        monitor.monitorEvent(data, extra, cat, srv);
+    }
+
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (monitor != null) {
+                return false;
+            }
+            // Beyond the cap, early reports are dropped as they were before buffering existed
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
         }
     }
 }
